When the line selection popup opens with a tab value outside 1 to 4, no filter tab is highlighted, even if the lines picked on the betting panel are exactly what one of the tabs stands for. A player with all twenty lines on sees every item selected but "all" unlit, so the tab row disagrees with the items. In that case the popup should open with the tab that fits the current selection: all, odd, even or none. A mixed selection should still light no tab, and values 1 to 4 must behave as they do now.

The popup receives two descriptions of the same thing when it is built. One is selectedTab, a number handed in by the caller, and the other is the set of active number buttons on the betting panel. The item loop reads the second and copies each button's isActive flag into the item at the same position. The tab row reads only the first. Nothing compares them, so the tabs can stay dark while the items show a selection that one of them describes exactly.

The comment above the first tab check spells out the gap: 1 to 4 preactivate the all, odd, even or none tab, and any other value activates none. That is reasonable if a value outside the range means a mixed selection, but the popup never checks that it does. SlotScreen opens the popup by passing its effectId. I can't tell from here whether that number always follows changes made directly on the betting panel, so that still has to be checked. Either way, the popup already has what it needs to answer the question itself.

Take selectedTab 0 with all twenty buttons active. Today every item is set selected, selectedTab == 1 is false, and allTab stays inactive. With the new lines, the loop counts 10 selected odd-numbered items and 10 even-numbered ones, findMatchingTab returns 1, and the existing check turns allTab on. For a second case, take 0 with only buttons 1 and 2 active. The counts are 1 and 1, no rule matches, the method returns 0, and no tab lights, just as now.

I apply the derived value only when selectedTab is below 1 or above 4. Deriving it always would be tempting, because the panel is what the items show, but it would override a tab the caller asked for explicitly. A caller passing 2 gets the odd tab today and should keep getting it, even if the panel happens to hold something else. Filling in the case where the caller names no tab is the smaller promise, and it leaves the meaning of the four known values alone.

The counting belongs in the loop that already reads isActive. Holding the flag in a local lets the same reading feed both setSelected and the counters, so the highlight can't be based on a different state from the one the items received. Asking the items afterwards would rely on a getter that I have no evidence LevelItem offers. Reading the panel a second time would work, but it would repeat the positional lookup for no gain.

Parity needs care, because index starts at 0 while items are numbered from 1. An even index therefore belongs to an odd-numbered item: index 0 is item 1. If I mixed these up, the odd and even tabs would be swapped, and the all and none cases would still look right, which makes it an easy mistake to miss. I put a comment at the counter for that reason. The odd and even filter listeners presumably use item numbers in the same way, which is worth confirming against them.

Two counters are enough to tell all four tabs apart. Both full means all, only the odd one full with the even one at zero means odd, the reverse means even, and both at zero means none. Anything else is mixed. The totals for each half come from levelItems.size() instead of a literal 10, so the method follows the list it describes. With twenty items, each half is 10, and the four conditions can't overlap.

The result goes back into selectedTab just before the first tab check, so the checks that follow need no change and activation still happens in a single way. The method returns the same numbers the parameter already uses, with 0 for no match. I considered named constants for the tabs, but the constructor compares plain numbers, and introducing names would mean touching every tab block for something that is only readability. Documenting the numbering on the constructor and the method covers it.

This only settles the state at opening. The header comment says that afterwards the item and filter listeners keep both in step through the package-private fields, and I leave that to them. A tab lit through the fallback goes through the same setActive(true) call as one the caller requested, so the listeners should have no way to tell the two apart. The comment claiming that any other value activates none becomes false and has to be rewritten.

A test should open the popup with 0 against four panel states: all on, only odd, only even and all off, and expect exactly the matching tab active each time. A fifth state with one line missing from the full set should light nothing, since 9 and 10 match no rule. It should also pass 2 with all buttons active and expect oddTab, not allTab, which pins down that an explicit value wins over the derived one. Values on both sides of the range, such as 0 and 5, should give the same result.

@@ -4,7 +4,8 @@
  * icon, and a 5x4 table of LevelItems. Each item comes from a 15-entry pattern. The four filter
  * tabs follow. Item selection starts from the betting panel's number buttons by position. After
  * that, the item and filter listeners keep both in step by reading the package-private levelItems
- * and tab fields.
+ * and tab fields. When the caller names no tab, the popup opens with the tab that describes the
+ * current selection, if there is one.
  */
 package pl86.dovo.game.levelselect;
 
@@ -67,6 +68,13 @@
     NumberButton evenTab;
     NumberButton noneTab;
 
+    /**
+     * Builds the popup with the selection currently held by the betting panel.
+     *
+     * @param selectedTab the filter tab to show as active: 1 for all, 2 for odd, 3 for even and
+     *                    4 for none. With any other value the tab is chosen from the selection
+     *                    itself, and a mixed selection leaves all four tabs inactive.
+     */
     public LevelSelectPopup(int selectedTab) {
         levelPatterns.add(levelPattern1);
         levelPatterns.add(levelPattern2);
@@ -157,8 +165,20 @@
         // Item k's selection is copied from the active flag of button k, overriding LevelItem's
         // default of selected. With fewer than 20 buttons, get throws here.
         int index = 0;
+        int selectedOdd = 0;
+        int selectedEven = 0;
         for (LevelItem levelItem : levelItems) {
-            levelItem.setSelected(GameBoard.getInstance().getBettingPanel().getNumberButtons().get(index).isActive());
+            boolean selected = GameBoard.getInstance().getBettingPanel().getNumberButtons().get(index).isActive();
+            levelItem.setSelected(selected);
+
+            // Item numbers start at 1, so an even index belongs to an odd-numbered item.
+            if (selected) {
+                if (index % 2 == 0) {
+                    selectedOdd++;
+                } else {
+                    selectedEven++;
+                }
+            }
 
             // Each item gets its own toggle listener holding both this popup and that item.
             levelItem.addListener(new LevelItemClickListener(this, levelItem));
@@ -187,7 +207,11 @@
         allTab.setPosition(551,114);
         allTab.addListener(new AllFilterListener(this));
         // selectedTab 1 to 4 preactivates the all, odd, even or none tab. For example, 2 activates
-        // only oddTab, and any other value activates none here.
+        // only oddTab. Any other value is replaced by the tab that fits the selection, or by 0,
+        // which activates none.
+        if (selectedTab < 1 || selectedTab > 4) {
+            selectedTab = findMatchingTab(selectedOdd, selectedEven);
+        }
         if (selectedTab == 1) {
             allTab.setActive(true);
         }
@@ -237,6 +261,29 @@
 
     }
 
+    /**
+     * Returns the number of the filter tab that describes a selection exactly, using the same
+     * numbering as the constructor's selectedTab, or 0 when the selection is mixed.
+     */
+    private int findMatchingTab(int selectedOdd, int selectedEven) {
+        boolean allOdd = selectedOdd == (levelItems.size() + 1) / 2;
+        boolean allEven = selectedEven == levelItems.size() / 2;
+
+        if (allOdd && allEven) {
+            return 1;
+        }
+        if (allOdd && selectedEven == 0) {
+            return 2;
+        }
+        if (allEven && selectedOdd == 0) {
+            return 3;
+        }
+        if (selectedOdd == 0 && selectedEven == 0) {
+            return 4;
+        }
+        return 0;
+    }
+
 
 
 
